The labeling page keeps showing "Bitte konfigurieren Sie die Beschriftung." even when labeling cannot work. That happens when the result has no visible attributes to label with, or no rows to take example values from. The user gets no hint why the attribute lists or example previews stay empty.

The panel also does not read the result the same way everywhere. Example values follow the map's current root result, but the attribute configuration keeps the result it saw first. An attribute name the result does not contain, or a row past its end, is passed on unchecked.

The page should:
- warn in its message when the result offers no visible attributes, or no example rows;
- always read the current root result;
- answer "no value" for unknown names and rows outside the result instead of failing.

Today the page builds its panel configuration in two different ways. The example value provider asks `model.getTableResultMap().getRootResult()` again in every method. The attribute configuration fetches the root result once, when `getAttributeConfiguration` is called, and keeps it in a local. A comment says so plainly: a configuration handed out earlier keeps using that result even if the map's root result changes later. So the panel can list attributes from one result while its example values come from another.

The page message does not help either. `createCurrentMessage` always returns `getDefaultMessage()`, and its comment says this holds whatever the panel's state is. A result with no visible attributes leaves the user without any label choice. A result with no rows leaves every example preview empty. In both cases the page still just says "Bitte konfigurieren Sie die Beschriftung."

The lookups are also unchecked. `getAttribute(name)` passes `getColumnIndexByName(name)` straight into `rootResult.getColumnAttribute(...)`. For a name the result does not have, that index is probably a negative sentinel, and the column lookup then fails rather than reporting the name as unknown. In the same way, `getAttributeValue(row, attribute)` hands any row and name to `TableResultHelper.getAttributeValue`. If the result has changed since the panel last read the row count, that call can be made for a row that no longer exists.

I want the page to read the current root result everywhere and to say in its message why labeling is limited. Unknown names and rows out of range should come back as "no value" instead of an exception.

First, the page needs the model outside the constructor. Right now `model` is only a constructor parameter that the anonymous classes capture. `createCurrentMessage` runs later, so I store the model in a private final `visualizationModel` field and assign it right after the `super` call.

I use a new name rather than `model` on purpose. The superclass probably keeps its own reference, and I do not want to shadow it.

I also assign the field before the panel is built. `FeatureLabelPanel` may well call `getAttributeConfiguration()` or the provider while it is being constructed, and those calls now go through the field.

One wrinkle remains. The superclass constructor probably sets up the initial message, and it may ask `createCurrentMessage` for it before my field is set. So `createCurrentMessage` returns the default message while `visualizationModel` is still null. That keeps the behaviour at construction time exactly as it is today.

Three small private helpers do the shared work. `getCurrentRootResult()` resolves `visualizationModel.getTableResultMap().getRootResult()`. `getExampleRowCount(rootResult)` reads `getTableModel().getRowCount()`, the same expression the provider uses today. `hasVisibleAttributes(rootResult)` asks `TableResultHelper.getVisibleAttributes()` and checks that the array is non-null and not empty.

The two counting helpers are static and take the result as an argument. That way one call to `createCurrentMessage` or `getAttributeValue` resolves the root result once and checks that same object throughout. The anonymous classes call these outer methods without qualification. Their names are specific enough that a same-named member in the provider's base class is unlikely.

With the helpers in place, the provider's three methods take their result from `getCurrentRootResult()`. `getLock` still returns the root result object itself, and `getRowCount` still returns that result's table model row count. Only `getAttributeValue` gains checks:
- a row below zero or at or past the current row count returns null;
- a name whose column index from `getColumnIndexByName` is negative returns null;
- otherwise it returns `getAttributeValue(row, attribute.getName())` as before.

I return null because a missing example value is already something a label preview has to handle. Inventing a placeholder string would leak into the preview text.

The attribute configuration changes from capturing the result once to resolving it per call, in both `getVisibleAttributes` and `getAttribute`. I considered the opposite fix: capture one result for the whole panel, provider included. That would freeze the panel on the result that existed when the page was built. The message logic, in contrast, has to look at the result as it is when the message is created. Making everything lazy is the only choice that keeps the panel and the message consistent with each other.

`getAttribute` now computes the index first and returns null for a negative index. That is a change a caller inside the panel would notice: an unknown name now yields null where it probably used to throw. The panel probably treats a missing attribute as "not selectable", but that still has to be checked in how `FeatureLabelPanel` uses the configuration.

For the message, I add two constants next to `DEFAULT_MESSAGE`, built with `BasicMessage` in the same way as the existing one:
- one says the result contains no visible attributes that could be used for labeling;
- one says the result has no rows, so no example values can be shown.

The umlauts are written as Unicode escapes, because the file so far is plain ASCII. `createCurrentMessage` checks the attribute case first, since without attributes there is nothing to configure at all. The row case comes next, and the default message is returned otherwise. Its old comment ("always shows the default message") becomes false, so I replace it. I also update the class header so it describes the per-call lookup and the warnings.

Take a root result with three visible attributes and zero rows. Today the message is "Bitte konfigurieren Sie die Beschriftung." Afterwards it is the no-rows message. `getRowCount()` gives 0 in both versions.

Take a result with five visible attributes and four rows. Both versions show the default message. A request for row 6 today reaches `TableResultHelper.getAttributeValue(6, ...)`; afterwards it returns null, because 6 is at or past 4. Asking `getAttribute("Unbekannt")` today probably fails inside `getColumnAttribute`; afterwards it returns null.

Some things stay as they are. `saveDataToModel`, `getNextPage` and `getPreviousPage` are untouched, as is the constructor's seeding of `FeatureLabelPanelModel` from `getFeatureLabelConfigurationData()`. No stored format or navigation order changes.

A test should pin down the following:
- the message for a result with no visible attributes, and for one with attributes but zero rows;
- the default message for a normal result;
- that a configuration obtained before the map's root result is swapped reports the new result's visible attributes afterwards;
- that `getAttribute` and `getAttributeValue` return null for an unknown name and for rows at the row count or below zero.

@@ -2,9 +2,11 @@
  * A wizard page for configuring how map features are labeled. The constructor seeds a
  * FeatureLabelPanelModel with the label configuration data from the presentation options' map
  * options. It builds a FeatureLabelPanel whose configuration reads attributes, attribute names and
- * example values from the root result of the model's table result map. The panel's content becomes
- * the page body. Navigation moves from here back to the legend page or forward to the general
- * presentation options page.
+ * example values from the current root result of the model's table result map, looking it up anew
+ * on every call. The panel's content becomes the page body. The page message warns when the root
+ * result offers no visible attributes to label with or no rows to take example values from.
+ * Navigation moves from here back to the legend page or forward to the general presentation
+ * options page.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.presentation;
 
@@ -34,6 +36,11 @@
 
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
       "Bitte konfigurieren Sie die Beschriftung."); //$NON-NLS-1$
+  private static final IBasicMessage NO_ATTRIBUTES_MESSAGE = new BasicMessage(
+      "Das Ergebnis enth\u00e4lt keine sichtbaren Attribute, die zur Beschriftung verwendet werden k\u00f6nnen."); //$NON-NLS-1$
+  private static final IBasicMessage NO_EXAMPLE_ROWS_MESSAGE = new BasicMessage(
+      "Das Ergebnis enth\u00e4lt keine Zeilen, daher k\u00f6nnen keine Beispielwerte angezeigt werden."); //$NON-NLS-1$
+  private final SpatialVisualizationModel visualizationModel;
   private final FeatureLabelPanel featureLabelPanel;
 
   public MapLabelingOptionsPage(
@@ -41,6 +48,9 @@
       final SpatialVisualizationModel model,
       final IFeatureLayerBuilderFactory featureLayerBuilderFactory) {
     super(pageManager, model, "Beschriftung", DEFAULT_MESSAGE); //$NON-NLS-1$
+    // Stored before the panel is built, because the panel configuration below resolves the root
+    // result through this field.
+    visualizationModel = model;
     // setData runs before the panel is constructed, so the model already holds the stored label
     // configuration when it is handed to the panel.
     final FeatureLabelPanelModel featureLabelPanelModel = new FeatureLabelPanelModel();
@@ -68,45 +78,56 @@
               @Override
               protected Object getAttributeValue(final int row, final IColumnAttribute attribute) {
                 // A fresh helper is built per value, and the column is matched by the attribute's
-                // name, not by an index.
-                return new TableResultHelper(model.getTableResultMap().getRootResult()).getAttributeValue(
-                    row,
-                    attribute.getName());
+                // name, not by an index. Rows outside the current result and names the result does
+                // not contain yield no example value instead of failing.
+                final ITableResult rootResult = getCurrentRootResult();
+                if (row < 0 || row >= getExampleRowCount(rootResult)) {
+                  return null;
+                }
+                final TableResultHelper helper = new TableResultHelper(rootResult);
+                if (helper.getColumnIndexByName(attribute.getName()) < 0) {
+                  return null;
+                }
+                return helper.getAttributeValue(row, attribute.getName());
               }
 
               @Override
               protected Object getLock() {
                 // The root result object itself is returned as the lock, so the same object that
                 // supplies values and row count is the one handed back for locking.
-                return model.getTableResultMap().getRootResult();
+                return getCurrentRootResult();
               }
 
               @Override
               protected int getRowCount() {
                 // The row count comes from the root result's table model, the same result that
                 // getAttributeValue reads from.
-                return model.getTableResultMap().getRootResult().getTableModel().getRowCount();
+                return getExampleRowCount(getCurrentRootResult());
               }
             };
           }
 
           @Override
           public IFeatureLabelPropertiesPanelAttributeConfiguration getAttributeConfiguration() {
-            // Unlike the example provider, the root result is captured once here. A configuration
-            // returned earlier keeps using this result even if the map's root result changes
-            // later.
-            final ITableResult rootResult = model.getTableResultMap().getRootResult();
+            // Like the example provider, the configuration resolves the root result on every call,
+            // so a configuration returned earlier follows a later change of the map's root result.
             return new IFeatureLabelPropertiesPanelAttributeConfiguration() {
               @Override
               public ITableAttributeDescription[] getVisibleAttributes() {
-                return new TableResultHelper(rootResult).getVisibleAttributes();
+                return new TableResultHelper(getCurrentRootResult()).getVisibleAttributes();
               }
 
               @Override
               public IColumnAttribute getAttribute(final String name) {
                 // The name is first resolved to a column index through the helper, and that index
-                // then selects the column attribute on the same root result.
-                return rootResult.getColumnAttribute(new TableResultHelper(rootResult).getColumnIndexByName(name));
+                // then selects the column attribute on the same root result. A name the current
+                // result does not contain yields null instead of an invalid column lookup.
+                final ITableResult rootResult = getCurrentRootResult();
+                final int columnIndex = new TableResultHelper(rootResult).getColumnIndexByName(name);
+                if (columnIndex < 0) {
+                  return null;
+                }
+                return rootResult.getColumnAttribute(columnIndex);
               }
             };
           }
@@ -126,8 +147,34 @@
 
   @Override
   protected IBasicMessage createCurrentMessage() {
-    // The page always shows the default message, whatever the panel's state.
+    // The superclass may ask for the message before this page's constructor has stored the model;
+    // the default message is shown then.
+    if (visualizationModel == null) {
+      return getDefaultMessage();
+    }
+    // Without visible attributes there is nothing to label with; without rows the panel can show no
+    // example values. Otherwise the default message is shown.
+    final ITableResult rootResult = getCurrentRootResult();
+    if (!hasVisibleAttributes(rootResult)) {
+      return NO_ATTRIBUTES_MESSAGE;
+    }
+    if (getExampleRowCount(rootResult) == 0) {
+      return NO_EXAMPLE_ROWS_MESSAGE;
+    }
     return getDefaultMessage();
+  }
+
+  private ITableResult getCurrentRootResult() {
+    return visualizationModel.getTableResultMap().getRootResult();
+  }
+
+  private static boolean hasVisibleAttributes(final ITableResult rootResult) {
+    final ITableAttributeDescription[] visibleAttributes = new TableResultHelper(rootResult).getVisibleAttributes();
+    return visibleAttributes != null && visibleAttributes.length > 0;
+  }
+
+  private static int getExampleRowCount(final ITableResult rootResult) {
+    return rootResult.getTableModel().getRowCount();
   }
 
   public void requestFocus() {
